The history day picker only lets the user change one day at a time. Choosing "weekdays only", "weekend", "every day" or "no days" means a run of single flips, and every flip tells the details listeners about a half-finished selection. The last step can also throw: once the owner's day set is empty, the copy handed to listeners fails unless that set happens to be an EnumSet. The picker should apply any whole group of days in one step. Listeners should hear about it once, and only if the selection really changes. An empty selection must be a valid state that listeners receive.

Today `DaySelector` edits the owner's day set one day at a time. `onDayFlipped` calls `add` or `remove` for a single `DayOfWeek`. It calls `refresh2` only when that call reports a change. `onDaySelected` writes one day straight into the set for non-ordinary selections and does not notify anyone. `onSelectionReset`, `onDayShown` and `onDayHidden` call `refresh2` unconditionally. There is no way to hand the panel a group of days and have it applied as one change.

Several things follow from that. Moving from a selection of {MONDAY, SATURDAY} to the working week takes one removal and four additions. Each flip fires `refresh2`, so the listeners receive {MONDAY}, then {MONDAY, TUESDAY}, and so on, five notifications in all. Four of those describe a selection nobody asked for. Any listener that reloads the history per notification does that work five times.

The second problem sits inside `refresh2`. It builds the listeners' copy with `EnumSet.copyOf(TicketDetailsPanel.daysOf(owner))`. The comment right above it admits that this throws `IllegalArgumentException` for an empty source that is not itself an `EnumSet`. Clearing every day is exactly the state a "no days" action produces. It can also happen now when the last day is flipped off, because `onDayFlipped` calls `refresh2` whenever the removal succeeds, including the removal that empties the set. So an empty selection is reachable today and can blow up. A bulk clear would make it reachable in one click.

I'll fix the copy first, because everything else depends on it. I'll build the snapshot with `EnumSet.noneOf(DayOfWeek.class)` and then `addAll` the owner's days. That gives the same kind of object `copyOf` returned for a non-empty source, an independent `EnumSet` in natural day order, and it also works for an empty set of any implementation. It goes into a small private helper, `snapshotDays`. The old warning comment in `refresh2` becomes false once the copy cannot throw, so I'll reword it to say the copy also covers an empty set. The explanation of the `copyOf` pitfall moves onto the helper, where it justifies the unusual construction.

Next come the group operations. I'll add `selectOnly(Collection<DayOfWeek>)`, which makes the owner's set equal to exactly the given days, and `flipDays(Collection<DayOfWeek>, boolean)`, which turns a group on or off and leaves the other days alone. These are the group forms of "select" and "flip". Named presets sit on top of them: `selectWeekdays`, `selectWeekend`, `selectAllDays` and `clearDays`. The weekday and weekend groups become unmodifiable constant sets built from `EnumSet.range(MONDAY, FRIDAY)` and `EnumSet.of(SATURDAY, SUNDAY)`, so they cannot be altered through the methods that receive them. `selectAllDays` uses `EnumSet.allOf`. `clearDays` passes an empty `EnumSet.noneOf`. All of them are protected, like the rest of the panel's API, so the owning details panel in the same package can wire them to its controls.

`selectOnly` first copies the requested days into a fresh `EnumSet`. That drops duplicates, and it also protects against a caller passing the owner's live set itself. It then compares the copy with the current set using `Set.equals`, which the `Set` contract defines across implementations. If they are equal it returns without touching anything and without calling `refresh2`. Otherwise it calls `retainAll(wanted)` and then `addAll(wanted)`. The set is edited in place rather than replaced, because `daysOf(owner)` hands out the owner's own set and other code probably holds that same reference. It then logs the new selection at trace level in the same style as `onDayFlipped` and calls `refresh2` exactly once.

`flipDays` mirrors `onDayFlipped` for a group. It uses the return values of `addAll` and `removeAll` the same way the single-day version uses `add` and `remove`: they are true only when the set changed. So flipping a group that is already entirely on, or entirely off, triggers no refresh. This matches what the comment in `onDayFlipped` promises for one day. Here too I'll copy the argument into an `EnumSet` first. `current.removeAll(current)` is not safe on every `Set`: iterating a set while removing from it can fail with a concurrent modification. A copy removes that risk.

I considered rewriting `onDayFlipped` to delegate to `flipDays(EnumSet.of(day), flip)`. The result would be the same, but its trace message would change from "storage flip of day" to the group wording. It also has its own guard handling that I don't want to disturb, so it stays as it is. I also considered making the non-ordinary branch of `onDaySelected` call `refresh2`. Its comment says plainly that those selections are written silently, and that is probably deliberate during gestures the superclass finishes itself. It is not part of this request, so I leave it and its comment alone.

The guard behaviour in `refresh2` does not change. It still fetches `TicketDetailsPanel.guard()` and stops after the first listener when the guard is non-null. The group operations go through `refresh2`, so they inherit that rule rather than adding a second notification path. `onSelectionReset`, `onDayShown` and `onDayHidden` still call `refresh2` unconditionally. The only difference there is that their snapshot can no longer throw.

Worked through with values: the owner holds {MONDAY, SATURDAY} and `selectWeekdays` is called. The wanted set is {MONDAY..FRIDAY} and is not equal to the current set. `retainAll` leaves {MONDAY} and `addAll` gives {MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY}. `refresh2` runs once and each listener receives those five days. Calling `selectWeekdays` again finds the sets equal and notifies no one. With the present code the nearest equivalent is five single flips and five notifications.

A second example: the owner holds a non-enum set containing only {SUNDAY} and the user flips Sunday off. `onDayFlipped` removes it, the removal returns true, and `refresh2` runs. Today `EnumSet.copyOf` of the now empty set throws `IllegalArgumentException` out of the flip. With the new snapshot, listeners receive an empty `EnumSet`. `clearDays` on the same starting state behaves the same way. `clearDays` on an already empty selection compares equal and does nothing.

Other edge cases: `selectOnly` with a collection that repeats a day gives the same result as the distinct days. A `flipDays` with an empty collection changes nothing and sends no notification. A null collection or a null element will throw from `addAll` into an `EnumSet`. That is the same failure a null day already causes on most paths here, and I don't add special handling for it. The class comment gets a sentence describing the group operations and their at-most-once notification, so it keeps matching what the class does.

A test should check the following. A group change produces exactly one `onDaysChanged` call, carrying the final set. A group change that leaves the set as it was produces none. Clearing the last day, by group or by a single flip on a non-enum owner set, hands listeners an empty set instead of throwing. `flipDays` and `selectOnly` work when given the owner's own set. The listener receives a copy, so changing it afterwards does not change the owner's days.

@@ -2,7 +2,10 @@
  * A day-of-week picker for the ticket history tile, built on the shared day panel with one table
  * backed by DaySelectorModel. Its day count and font come from the owning details panel. Selecting
  * or flipping a day edits the owner's day set, and showing, hiding, resetting or flipping a day
- * calls refresh2, which passes a copy of that set to the owner's details listeners.
+ * calls refresh2, which passes a copy of that set to the owner's details listeners. Whole groups
+ * of days (weekdays, weekend, every day, none, or any given set) can be selected or flipped at
+ * once; each such change edits the set in one step and calls refresh2 at most once, and only
+ * when the set actually changes.
  */
 package feature.blotter.tickets.history;
 
@@ -23,6 +26,14 @@
 {
     final TicketDetailsPanel owner;
 
+    /** Monday to Friday, the days chosen by the weekday preset. */
+    private static final Set<DayOfWeek> WEEKDAYS =
+            Collections.unmodifiableSet(EnumSet.range(DayOfWeek.MONDAY, DayOfWeek.FRIDAY));
+
+    /** Saturday and Sunday, the days chosen by the weekend preset. */
+    private static final Set<DayOfWeek> WEEKEND =
+            Collections.unmodifiableSet(EnumSet.of(DayOfWeek.SATURDAY, DayOfWeek.SUNDAY));
+
     protected DaySelector(TicketDetailsPanel context)
     {
         super(Tags.HISTORY_DAYS);
@@ -81,13 +92,22 @@
         refresh2();
     }
 
+    private Set<DayOfWeek> snapshotDays()
+    {
+        // EnumSet.copyOf(Collection) throws IllegalArgumentException for an empty source that is
+        // not itself an EnumSet, so start from an empty EnumSet and add the owner's days.
+        Set<DayOfWeek> copy = EnumSet.noneOf(DayOfWeek.class);
+        copy.addAll(TicketDetailsPanel.daysOf(owner));
+        return copy;
+    }
+
     protected void refresh2()
     {
         String[] guard = TicketDetailsPanel.guard();
 
-        // Listeners get a copy rather than the owner's live set; EnumSet.copyOf throws
-        // IllegalArgumentException for an empty source that is not itself an EnumSet.
-        Set<DayOfWeek> dofs = EnumSet.copyOf(TicketDetailsPanel.daysOf(owner));
+        // Listeners get a copy rather than the owner's live set; the copy also works when the
+        // set is empty.
+        Set<DayOfWeek> dofs = snapshotDays();
 
         for (DetailsListener listener : TicketDetailsPanel.listenersOf(owner))
         {
@@ -95,6 +115,44 @@
             if (guard != null)
                 break;
         }
+    }
+
+    /**
+     * Makes exactly the given days selected. Listeners are told once, and only if the selection
+     * changes.
+     */
+    protected void selectOnly(Collection<DayOfWeek> days)
+    {
+        // Copy first: drops duplicates and keeps the owner's own set safe as an argument.
+        Set<DayOfWeek> wanted = EnumSet.noneOf(DayOfWeek.class);
+        wanted.addAll(days);
+
+        Set<DayOfWeek> current = TicketDetailsPanel.daysOf(owner);
+        if (current.equals(wanted))
+            return;
+
+        // Edit the owner's set in place; others may hold the same reference.
+        current.retainAll(wanted);
+        current.addAll(wanted);
+        TicketDetailsPanel.getLogger().trace("storage selection of days: {}", wanted);
+        refresh2();
+    }
+
+    /**
+     * Turns the given days on or off, leaving the other days as they are. Listeners are told
+     * once, and only if the selection changes.
+     */
+    protected void flipDays(Collection<DayOfWeek> days, boolean flip)
+    {
+        Set<DayOfWeek> group = EnumSet.noneOf(DayOfWeek.class);
+        group.addAll(days);
+
+        Set<DayOfWeek> current = TicketDetailsPanel.daysOf(owner);
+        TicketDetailsPanel.getLogger().trace("storage flip of days: {} to: {} ", group, flip);
+        // addAll and removeAll return true only when the set changes, as add and remove do for
+        // a single day.
+        if (flip ? current.addAll(group) : current.removeAll(group))
+            refresh2();
     }
 
     @Override
@@ -125,4 +183,24 @@
                 return;
         }
     }
+
+    protected void selectWeekdays()
+    {
+        selectOnly(WEEKDAYS);
+    }
+
+    protected void selectWeekend()
+    {
+        selectOnly(WEEKEND);
+    }
+
+    protected void selectAllDays()
+    {
+        selectOnly(EnumSet.allOf(DayOfWeek.class));
+    }
+
+    protected void clearDays()
+    {
+        selectOnly(EnumSet.noneOf(DayOfWeek.class));
+    }
 }
